The one-shot "high-priority parts done" signal on a section download is unreliable. Two parts finishing at the same moment can both pass the check and dispatch it twice. Rebuilding the queue during reprioritization never reconsiders whether the signal is owed. A caller that picks up the signal after it has fired, or when no high-priority part was pending at all, has no way to learn that and waits forever. The notification should be decided again on every queue fill and sent at most once per fill, and callers should be able to ask whether the high-priority phase is already done.

Today the high-priority notification rests on a single boolean, `_shouldNotifyHighPriorityDone`. `preDownloadSection` sets it from `hasHighPriorityPart()` after filling the queue. `notifyOthersPartDone` checks it together with `!hasHighPriorityPart()`, clears it and dispatches `_highPriorityDoneSignal`. The flag is a plain field. It is read and written with no lock around the check-then-clear sequence, even though `hasHighPriorityPart` itself briefly takes `_activeDownloads` and then `_downloadQueue`.

The first weakness is the race in `notifyOthersPartDone`. It is called as parts finish, and the base class may run more than one part at a time. Say two high-priority parts finish on two threads at nearly the same moment. Both threads can read the flag as true, both can see `hasHighPriorityPart()` return false once the last high-priority part leaves the active list, and both can dispatch. The comment "disable signal so it is only sent once" holds only if a single thread ever gets there. The check and the clear have to happen under one lock.

The second weakness is in `reprioritizeArticle`. It clears and refills `_downloadQueue` while paused, the same way `preDownloadSection` does, but it never touches `_shouldNotifyHighPriorityDone`. The comment in `preDownloadSection` says the decision is made "once per queue fill", yet this second fill skips the decision. Suppose the first fill found a high-priority part and the signal has already fired. The user then jumps to an article, and the refill leaves a high-priority part active or at the head of the queue. Nothing arms the signal again, so a caller that fetches the signal right after reprioritizing, as the folio download does, waits for a dispatch that never comes. The two fills are nearly identical loops, so the natural fix is one private helper that both call. That helper clears the queue, adds every part that is neither installed nor active, and then decides the signal. A fix that only copies the flag assignment into `reprioritizeArticle` would leave two copies of the loop to drift apart.

The third weakness is that callers cannot tell whether the high-priority phase has already finished. If `preDownloadSection` finds nothing high priority pending, the comment says plainly that the signal never fires for that run. A caller that fetches `getPriorityDownloadDoneSignal()` in that situation, or after the dispatch, has nothing to wait on and no state to ask. I want a sticky boolean, `_highPriorityDone`. It becomes true when the signal is dispatched, and also when a fill finds no high-priority part at all. It goes back to false when a fill finds high-priority parts pending again. A public `isPriorityDownloadDone()` reads it. This is an added method, so `getPriorityDownloadDoneSignal()` and its return type stay as they are and the existing call sites compile unchanged.

For the lock I reuse `_activeDownloads` rather than introduce a new monitor. Both fill paths already hold `_activeDownloads` and then `_downloadQueue` when they would decide the flag. The comment in `reprioritizeArticle` names that order. `hasHighPriorityPart` takes `_activeDownloads` first too, and Java monitors are reentrant. A separate lock object looked tidier at first, but it creates a real deadlock. The fill path would hold `_activeDownloads` and want the new lock, while `notifyOthersPartDone` would hold the new lock and want `_activeDownloads` inside `hasHighPriorityPart`. Guarding the flags with `_activeDownloads` keeps a single order: `_activeDownloads`, then `_downloadQueue`.

Dispatch moves outside that lock. `notifyOthersPartDone` decides under `_activeDownloads` and records a local boolean, then releases the lock before calling `_highPriorityDoneSignal.dispatch(null)`. Listeners probably react by touching the folio download, which may call `reprioritizeArticle` or the new query. If they ran while this thread held `_activeDownloads`, lock ordering against other threads would depend on listener code I do not control. Deciding inside and dispatching outside still guarantees a single dispatch, because only the thread that flipped the flag sees `dispatch` as true.

The new helper is `refillDownloadQueue()`. It must be called with `_activeDownloads` and `_downloadQueue` both held, and its javadoc says so. It does what the `preDownloadSection` block does today: clear, then add each part from `getSection().getPartsMap().values()` that is not installed and not in `_activeDownloads`. Then it computes `hasHighPriorityPart()` once and sets `_shouldNotifyHighPriorityDone` to that value and `_highPriorityDone` to its negation. The old trailing comment, which said the signal "never fires for this run", moves into the helper, reworded to say the phase counts as done even though nothing is dispatched. In `reprioritizeArticle`, `setState(OperationState.PAUSED)` stays inside the `_downloadQueue` lock just before the helper call, and the lock comment there gains a note that the signal is decided again.

Example one: a section whose only high-priority parts are already installed. Today `preDownloadSection` sets the flag to false, no dispatch ever happens, and nothing tells a caller so. With the change the flag is still false and nothing is dispatched. The difference is that `_highPriorityDone` is true, so `isPriorityDownloadDone()` returns true from that point on.

Example two: two high-priority parts are active and both finish together, while the queue head is an ordinary part. Today both threads can pass the check and the signal dispatches twice. With the change the first thread into `synchronized (_activeDownloads)` sees the flag true and `hasHighPriorityPart()` false. It clears the flag, sets `_highPriorityDone` and dispatches after leaving the lock. The second thread finds the flag already false and does nothing, so there is exactly one dispatch.

There is a deliberate behaviour change for reprioritization. If the signal has already fired and a later refill finds a high-priority part active or at the head of the queue, the flag is armed again. The signal then fires a second time when that part is done, once for that fill. That is what "once per queue fill" means. It is also what a caller subscribing right after `reprioritizeArticle` needs. I expect listeners are attached for one dispatch, but that still has to be checked on the folio download side. The task states the new rule so nobody is surprised.

A few edge cases. Before `preDownloadSection` has run, `_highPriorityDone` is false, which is right because nothing has been evaluated. If `persist()` throws, the fill never runs, so both flags keep their previous values, consistent with the javadoc that says the queue is left as it was. Neither flag carries a database annotation, so the stored table layout stays as it is. A row loaded from the database starts with both flags false until the next fill. The lock order comment in `reprioritizeArticle` stays true, because the helper only re-enters, through `hasHighPriorityPart`, the locks its callers already hold.

The javadoc on `notifyOthersPartDone` currently says the signal fires once and "only if preDownloadSection found one to begin with". That becomes false once reprioritization can arm it, so I reword it to refer to the latest queue fill and to mention the single dispatch under concurrency.

A test should pin down four things. With high-priority parts pending, concurrent calls to `notifyOthersPartDone` dispatch exactly once. A fill with no high-priority part leaves `isPriorityDownloadDone()` true and dispatches nothing. A reprioritization whose refill leaves a high-priority part pending sets `isPriorityDownloadDone()` back to false and dispatches again when that part finishes. The queue contents after `preDownloadSection` and after `reprioritizeArticle` match what the two separate loops produce today.

@@ -29,7 +29,17 @@
      */
     private static Dao<SectionDownload, String> _dao = null;
     private SignalFactory.SignalImpl<Void> _highPriorityDoneSignal;
+    /**
+     * Whether the done signal is still owed for the current queue fill. Guarded by
+     * _activeDownloads so the check and the clear happen together.
+     */
     private boolean _shouldNotifyHighPriorityDone = false;
+    /**
+     * True once the high-priority parts of the current queue fill have finished, or when the fill
+     * found none. Reset when a later fill finds high-priority parts pending. Guarded by
+     * _activeDownloads.
+     */
+    private boolean _highPriorityDone = false;
 	/**
 	 * @return the section download dao
 	 */
@@ -43,14 +53,23 @@
 	}
 
     /**
-     * Called as parts finish. The signal fires once, the first time no high-priority part is
-     * active or at the head of the queue, and only if preDownloadSection found one to begin with.
+     * Called as parts finish. The signal fires once per queue fill, the first time no
+     * high-priority part is active or at the head of the queue, and only if that fill found one
+     * to begin with. Parts finishing together still produce a single dispatch.
      */
     @Override
     protected void notifyOthersPartDone() {
-        if (_shouldNotifyHighPriorityDone && !hasHighPriorityPart()) {
-            // disable signal so it is only sent once.
-            _shouldNotifyHighPriorityDone = false;
+        boolean dispatch = false;
+        synchronized (_activeDownloads) {
+            if (_shouldNotifyHighPriorityDone && !hasHighPriorityPart()) {
+                // disable signal so it is only sent once for this queue fill.
+                _shouldNotifyHighPriorityDone = false;
+                _highPriorityDone = true;
+                dispatch = true;
+            }
+        }
+        // dispatch outside the lock so listeners can query or reprioritize safely
+        if (dispatch) {
             _highPriorityDoneSignal.dispatch(null);
         }
     }
@@ -103,15 +122,10 @@
 					synchronized(_activeDownloads) {
 						// Locks are taken as _activeDownloads then _downloadQueue, the same order
 						// as preDownloadSection. The queue is rebuilt while paused, skipping
-						// installed and active parts.
+						// installed and active parts, and the high-priority signal is decided again.
 						synchronized(_downloadQueue) {
 							setState(OperationState.PAUSED);
-							_downloadQueue.clear(); 
-							for (FolioPart curPart : getSection().getPartsMap().values()) {
-								if (!curPart.isInstalled() && !_activeDownloads.contains(curPart)) {
-									_downloadQueue.add(curPart);
-								}
-							}
+							refillDownloadQueue();
 						}
 					}
 					// only one part download at a time, so we set the simultaneous downloads down to 1
@@ -152,6 +166,16 @@
 	
 	public SignalFactory.SignalImpl<Void> getPriorityDownloadDoneSignal() {
 	    return _highPriorityDoneSignal;
+	}
+	
+	/**
+	 * @return true once the high-priority parts of the current queue fill have finished, or when
+	 *         the fill found none, so callers fetching the signal late need not wait for it
+	 */
+	public boolean isPriorityDownloadDone() {
+	    synchronized (_activeDownloads) {
+	        return _highPriorityDone;
+	    }
 	}
 	
 
@@ -187,19 +211,7 @@
 				// synchronize so the number of active parts doesn't change
 				// while we're adding to the download queue
                 synchronized (_downloadQueue) {
-                    // possible we could be coming back from an error state, so clear it on the 
-                    // offchance there's something there still from before.
-                    _downloadQueue.clear();
-                    // fill in the download queue with every part of the section
-                    // that is neither installed nor already downloading.
-                    for (FolioPart curPart : getSection().getPartsMap().values()) {
-                        if (!curPart.isInstalled() && !_activeDownloads.contains(curPart)) {
-                            _downloadQueue.add(curPart);
-                        }
-                    }
-                    // Decided once per queue fill. If no high-priority part is pending now, the
-                    // done signal never fires for this run.
-                    _shouldNotifyHighPriorityDone = hasHighPriorityPart();
+                    refillDownloadQueue();
                 }
 			}
 		} catch (SQLException e) {
@@ -207,6 +219,27 @@
 					"SQLException in SectionDownload.preDownloadSection, err=%s", 
 						e.toString());
 		}
+	}
+	
+	/**
+	 * Fills the download queue with every part of the section that is neither installed nor
+	 * already downloading, then decides whether the high-priority done signal is owed for this
+	 * fill. Callers must hold _activeDownloads and then _downloadQueue.
+	 */
+	private void refillDownloadQueue() {
+		// possible we could be coming back from an error state, so clear it on the
+		// offchance there's something there still from before.
+		_downloadQueue.clear();
+		for (FolioPart curPart : getSection().getPartsMap().values()) {
+			if (!curPart.isInstalled() && !_activeDownloads.contains(curPart)) {
+				_downloadQueue.add(curPart);
+			}
+		}
+		// Decided once per queue fill. If no high-priority part is pending now, the done signal
+		// is not dispatched for this fill, but the high-priority phase counts as done.
+		boolean highPriorityPending = hasHighPriorityPart();
+		_shouldNotifyHighPriorityDone = highPriorityPending;
+		_highPriorityDone = !highPriorityPending;
 	}
 	
 	/**
